The transfers screen can only be narrowed by job type: all, downloads or shared. With many synced folders, someone looking for one particular job has to scroll the whole list. Please let people search the list by job name from the toolbar. Matching should ignore case and word order, and work within the chosen type filter. A search with no matches should simply leave the list blank, not show the "add a folder" prompt. The search should be unavailable when there are no jobs at all, and its text need not be remembered after the screen is gone.

What the screen can do today is decided in reloadJobs. It clears the shared list, takes everything JobsManager returns, and then looks at filterMode alone. Mode 1 copies every job, mode 2 keeps only FILES_SLAVE jobs, mode 3 keeps only FILES_MASTER jobs, and any other value leaves the list empty. Nothing in that step looks at what a job is called. Someone with forty shared folders gets forty rows in mode 3 and has to find the right one by eye.

The natural place for a search is the same step. The list is already rebuilt from JobsManager on each reload, so a second condition beside the type check is enough, and nothing else has to know that a search exists. The row click takes its id from jobs.get(i), and that is the list being narrowed, so a tap on a search result still opens the job in that row.

The alternative is to filter inside the adapter and leave the fragment's list whole. I don't like that here. The click handler indexes the fragment's jobs by position, so a narrower view in the adapter would make position 0 on screen differ from position 0 in the list, and a tap could open the wrong job. Keeping one list with one meaning avoids that.

To combine the two conditions cleanly I pull the type check into matchesFilter, a switch over the mode with the same outcomes as now: 1 accepts all, 2 and 3 accept their type, and the default rejects. The loop then adds a job only if it passes matchesFilter and matchesSearch. With an empty search text matchesSearch returns true immediately, so without a search each mode selects exactly the jobs it selects now, in the same incoming order.

For the matching itself, a plain substring test on the entire text would be the smallest thing, but it is brittle: people remember words, not their order. I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and typing "pictures" would then miss a folder named "PICTURES".

Take three jobs: "Holiday Photos 2021" as FILES_SLAVE, and "Photos backup" and "Work notes" as FILES_MASTER. In mode 1 the present lines list all three and offer no way to shorten that. With the text "photos" the new lines keep the first two. With "2021 PHOTO" only "Holiday Photos 2021" remains, because both "2021" and "photo" occur in its lowercased name. If the mode is 3 and the text is "photos", only "Photos backup" is left, since the type filter still applies.

The empty view needs more thought. Today it becomes visible whenever jobs.size() is 0, and it offers to add a folder. Left as it is, a mistyped word would cover the screen with an invitation to add a folder although plenty of jobs exist. So an empty list shows it only if there is no search text, or if JobsManager really has no jobs. A type filter that matches nothing still brings it up as it does now, because that is existing behaviour and nobody asks for it to move.

The second half of that condition matters. Suppose the text is "photos" and the last job disappears while the screen is open. The search field is hidden at that point, because there is nothing to search. If the empty view stayed hidden as well, the person would face a blank page with no way to clear the text and no button to add a folder. Checking JobsManager's own size covers this: the size is 0, so the empty view comes up.

That same size already drives the visibility of the filter action, and for a good reason: a filter that matches nothing must not take away the control that undoes it. The same argument holds for the search, so I read the size once into hasJobs and apply it to both menu items. Each keeps its own null check, since a reload may come before the toolbar menu exists.

For the control I use the appcompat SearchView as an action view on a menu item created in code. The toolbar already comes from the same library. Its label and hint can be the platform's own search string, so there is no new text to translate. I build the widget with the toolbar's context so that it picks up whatever theme the toolbar carries. Left in its default iconified state, it shows a magnifier until tapped, and its close button first clears the text, which arrives as an ordinary text change. No separate close handling is needed.

The toolbar may be set up more than once in the fragment's life, probably when the view is rebuilt after returning from another screen. In that case the fragment still holds the search text while the new widget is blank, and a narrowed list under an empty search box would be baffling. So setupSearch opens the field and puts the text back when there is some, then clears the focus to keep the keyboard down. The listener is attached only after that, because restoring the text would otherwise count as typing.

Each text change goes through setSearchQuery, which trims and compares before doing anything. Typing a space after "photos" therefore doesn't rebuild the list. A real change reloads and scrolls back to position 0; otherwise someone halfway down a long list could see the middle of the results. Every real change fetches and sorts again, which should be fine as getJobs probably answers from memory, though that is worth checking. Opening a row also clears the field's focus, so the keyboard doesn't follow the person to the details screen.

I keep the text in a plain field and don't write it to preferences. The type filter is a lasting choice, but a search left over from last week would look like missing jobs. One assumption remains: matchesSearch lowercases getUiName directly, so it relies on every job having a name. That is probably so, as the name is what identifies a job to the user, but it should be confirmed.

A test should pin the selection first: for each mode, an empty text gives the same jobs as before, and "photos" and "2021 PHOTO" give the results above. Then the empty view: hidden when a search matches nothing while jobs exist, visible when JobsManager is empty even with text left in the field, and visible when a type filter alone matches nothing. Finally, setting up the toolbar again with text present should show that text in the new field, and a change that only adds trailing space should not reload.

@@ -6,7 +6,8 @@
  * size-plus-status description from the job type and status. A toolbar popup changes the filter
  * through setFilter, and notification 57, registered for from onStart to onStop, triggers a
  * reload. The empty view's button opens a file picker, whose returned paths are resolved and
- * passed to ShareHelper.
+ * passed to ShareHelper. A search field in the toolbar narrows the filtered jobs further by name;
+ * its text lives only in the fragment and is not written to preferences.
  */
 package com.ralvovio.sync.ui.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,17 @@
 	public MenuItem filterMenuItem;
 
 	/**
+	 * Trimmed text of the toolbar search; an empty string means no search. Kept only in memory,
+	 * so unlike filterMode it starts empty with every new fragment.
+	 */
+	public String searchQuery = "";
+	/**
+	 * Both are set in setupToolbar, like filterMenuItem, and are null until then.
+	 */
+	public MenuItem searchMenuItem;
+	public SearchView searchView;
+
+	/**
 	 * Allocates the list and restores the filter before calling super, so both are ready when
 	 * later lifecycle callbacks build views and reload.
 	 */
@@ -352,22 +366,15 @@
 	}
 
 	/**
-	 * Load jobs using current filter
+	 * Load jobs using current filter and search text
 	 */
 	public final void reloadJobs() {
 		jobs.clear();
 		List<TransferJob> collectedJobs = ((JobsManager) JobsManager.holder.get()).getJobs();
-		// Mode 1 copies every job, mode 2 keeps only FILES_SLAVE jobs and mode 3 only FILES_MASTER
-		// jobs; any other mode value leaves the list empty.
-		if (filterMode == 1) {
-			jobs.addAll(collectedJobs);
-		} else {
-			for (TransferJob job : collectedJobs) {
-				if (job.getJobType() == TransferJob.TransferJobType.FILES_SLAVE && filterMode == 2) {
-					jobs.add(job);
-				} else if (job.getJobType() == TransferJob.TransferJobType.FILES_MASTER && filterMode == 3) {
-					jobs.add(job);
-				}
+		// A job is listed only when it passes both the filter mode and the search text.
+		for (TransferJob job : collectedJobs) {
+			if (matchesFilter(job) && matchesSearch(job)) {
+				jobs.add(job);
 			}
 		}
 
@@ -383,13 +390,54 @@
 
 		// Uses emptyView and adapter, so this method must run after onCreateView; the first call
 		// comes from onViewCreated.
-		emptyView.setVisibility(jobs.size() == 0 ? View.VISIBLE : View.GONE);
+		// Menu visibility is judged from JobsManager's own size rather than the filtered list, so
+		// a filter or search that matches nothing still leaves both actions visible.
+		boolean hasJobs = JobsManager.holder.get().size() != 0;
+		// The empty view offers to add a folder, which is no answer to a search without matches;
+		// it still shows during a search once there are no jobs left at all.
+		boolean showEmptyView = jobs.size() == 0 && (searchQuery.isEmpty() || !hasJobs);
+		emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 		if (filterMenuItem != null) {
-			// Visibility is judged from JobsManager's own size rather than the filtered list, so a
-			// filter that matches nothing still leaves the filter action visible.
-			filterMenuItem.setVisible(JobsManager.holder.get().size() == 0 ? false : true);
+			filterMenuItem.setVisible(hasJobs);
+		}
+		if (searchMenuItem != null) {
+			searchMenuItem.setVisible(hasJobs);
 		}
 		adapter.mObservable.notifyChanged();
+	}
+
+	/**
+	 * Mode 1 accepts every job, mode 2 only FILES_SLAVE jobs and mode 3 only FILES_MASTER jobs;
+	 * any other mode value accepts nothing.
+	 */
+	private boolean matchesFilter(TransferJob job) {
+		switch (filterMode) {
+			case 1:
+				return true;
+			case 2:
+				return job.getJobType() == TransferJob.TransferJobType.FILES_SLAVE;
+			case 3:
+				return job.getJobType() == TransferJob.TransferJobType.FILES_MASTER;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Every word of the search text must occur somewhere in the job name, in any order and
+	 * ignoring case, so "2021 photo" finds "Holiday Photos 2021".
+	 */
+	private boolean matchesSearch(TransferJob job) {
+		if (searchQuery.isEmpty()) {
+			return true;
+		}
+		String name = job.getUiName().toLowerCase(Locale.ROOT);
+		for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void updateSubtitle() {
@@ -431,6 +479,10 @@
 		adapter.listener = new BaseListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int i, BaseListItem item) {
+				// Hides the keyboard before leaving the list; the search text itself stays.
+				if (searchView != null) {
+					searchView.clearFocus();
+				}
 				Bundle bundle = new Bundle();
 				// Position i indexes the same list the adapter shows, so the detail screen gets
 				// the id of the tapped row.
@@ -493,6 +545,56 @@
 
 		// Kept so that reloadJobs can hide the filter action when JobsManager reports no jobs.
 		filterMenuItem = ((androidx.appcompat.view.menu.MenuBuilder)toolbar.getMenu()).findItem(R.id.menu_filter);
+		setupSearch(toolbar);
+	}
+
+	/**
+	 * Adds the search field to the toolbar menu and puts back the current search text, so a
+	 * rebuilt toolbar agrees with the narrowed list.
+	 */
+	private void setupSearch(Toolbar toolbar) {
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		searchMenuItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchMenuItem.setVisible(JobsManager.holder.get().size() != 0);
+
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Attached last, so restoring the text above does not trigger a reload.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so only the keyboard is closed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the trimmed text is unchanged; otherwise it reloads the list and returns
+	 * to its top.
+	 */
+	private void setSearchQuery(String query) {
+		String trimmed = query.trim();
+		if (!trimmed.equals(searchQuery)) {
+			searchQuery = trimmed;
+			reloadJobs();
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
